On the company list, a type or status picked in the filter pickers can't be undone. The date filter is cleared by tapping cancel in its picker, but cancel in the type and status pickers only closes them. Once a user narrows by type or status, the full list only comes back by leaving the screen. Cancel in those two pickers should drop that filter and reload, the same way the date filter works.

Today each options picker is built once its enum reply arrives, in typeEnum() and statusEnum(). Its select listener writes the picked text into vb.tvInvoiceType or vb.tvInvoiceState, sets typeId or stateId from the entry's key, and calls company_list("filter"). Nothing ever sets those ids back. company_list sends typeId as "label" and stateId as "companyStatus" with every request, so a chosen type sticks to every later page, refresh and search. The time picker in timeInvoice() already handles this with addOnCancelClickListener, which empties enterDate and reloads. The options pickers have no cancel handler at all.

I'll give both options pickers a cancel handler built the same way, so the three filters behave alike. I considered adding a "全部" entry to each picker instead. That would mean inventing a row that isn't in the enum lists, and it would break the simple typeEnum.get(options1) indexing the select listeners rely on. Cancel is the gesture this screen already uses to clear a filter. When cleared, the id goes back to null, not "" or "0". Null is the value it holds on the first load, so the cleared request matches the unfiltered one the screen opens with. The label/companyStatus display fields also go back to null.

The text view needs its original caption back. I don't want to hard-code a string that probably lives in the layout. So each builder method reads the view's text just before building the picker and keeps it in a final local for the handler. That read always sees the untouched caption: the picker, and so its select listener, doesn't exist before this method runs, and the method runs once per enum reply.

Edge case: cancel with no type filter active (typeId still null) should just close the picker. Otherwise it would fire a pointless reload that clears the rows and resets paging. The handler therefore returns early in that case. The library is expected to dismiss the picker after the cancel callback, as it does for the time picker here. Routing the reload through company_list("filter") means pageNum goes back to 1, isShuaXin is cleared and dtos is emptied. The request-sequence check still drops any older reply still in flight.

Example: the user picks a type whose key is 3. typeId becomes "3", and every request sends label=3. Today, cancelling the picker afterwards changes nothing, and the list stays filtered by type 3. With the handler, cancel restores the caption, sets typeId to null and reloads page 1 with the same label value as at startup. If the user opens the status picker without ever choosing a status and cancels, stateId is null both before and after, and no request is made. A test should pin down three things: after a pick then cancel, the request parameters equal those of the initial load; the caption text is restored; and a cancel with no active filter issues no request.

@@ -442,6 +442,8 @@
      */
     private void typeEnum() {
         //状态类型配置
+        // Caption shown before any type is picked, restored when the filter is cleared.
+        final CharSequence typeHint = vb.tvInvoiceType.getText();
         pvOptionsType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -458,6 +460,21 @@
             }
         })
                 .setTitleText("入驻类型")
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    // Cancel clears the type filter, like the date picker, and reloads only if a
+                    // type was actually selected.
+                    @Override
+                    public void onClick(View v) {
+                        //清空类型筛选
+                        if (typeId == null) {
+                            return;
+                        }
+                        vb.tvInvoiceType.setText(typeHint);
+                        label = null;
+                        typeId = null;
+                        company_list("filter");
+                    }
+                })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -474,6 +491,8 @@
      */
     private void statusEnum() {
         //状态类型配置
+        // Caption shown before any status is picked, restored when the filter is cleared.
+        final CharSequence stateHint = vb.tvInvoiceState.getText();
         pvOptionsState = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -491,6 +510,20 @@
             }
         })
                 .setTitleText("入驻状态")
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    // Same as the type picker: cancel clears an active status filter and reloads.
+                    @Override
+                    public void onClick(View v) {
+                        //清空状态筛选
+                        if (stateId == null) {
+                            return;
+                        }
+                        vb.tvInvoiceState.setText(stateHint);
+                        companyStatus = null;
+                        stateId = null;
+                        company_list("filter");
+                    }
+                })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
